The holdings screen fires more requests than it needs. Every resume sends a new profit request, even when the last one has not come back. A second page-1 holdings request goes out if the screen is resumed or refreshed before the first one answers, and both replies add their rows, so the list shows them twice. A pull-up during the first load advances the page too early. Stale requests also keep running after the view is gone.

At most one holdings request and one profit request should be pending at a time. Superseded requests should stop, without changing the error or paging behaviour.

onResume is the busiest path in this fragment, because it runs every time the tab comes back. In the signed-in branch it always calls loadProfit, which enqueues a fresh getMoney request. It calls loadHoldings whenever the adapter has no rows. Nothing records whether an earlier request is still on its way. If the user leaves and returns before the first reply lands, a second identical request is sent each time. Each of those replies is then parsed off the main thread and applied on it.

The duplication is worse for holdings. Take a user who opens the screen and switches away and back before page 1 has arrived. The list is still empty, so onResume sends getHoldings(1, token) again. Both replies reach onResponse with code 200, and both call positionAdapter.addItems(data). Ten holdings become twenty rows. Pull-to-refresh during that first load does the same thing: it clears the adapter, sends another page 1, and the original reply still lands on top of the new one.

Load-more has a related problem. If the user pulls up while the first page is pending, onLoadMore runs page++ and sends page 2 before page 1 exists. When the page-1 reply arrives, showMessage and onFailure read page, which is now 2. An empty or failed first page is then reported as "已经加载全部数据" or as a toast, instead of in timeOut. So the lack of tracking wastes requests and also lets replies act on the wrong paging state.

The remedy I want is to remember the pending call. Retrofit already gives me what I need: enqueue is called on a Call object that can be kept in a field, tested for null and cancelled. retrofit2.Call is already imported. I add two fields, holdingsCall and profitCall, each holding the request in flight or null. Retrofit delivers callbacks on the main thread on Android, and onResume and the refresh listeners also run there, so plain fields are enough and no locking is needed.

Each callback frees its slot first, but only if the slot still refers to that call. I compare holdingsCall == call before setting it to null, so an older reply cannot clear the field that now belongs to a newer request. This happens before the mainActivity check, so the slot is released even when the views are gone.

After that, the existing early return becomes "mainActivity == null or call.isCanceled()". A cancelled Retrofit call still reaches onFailure, probably with a "Canceled" IOException. Without the new test, that would show "请求出错\n点击重试" or run page-- for a request that was deliberately dropped.

Where to cancel was the main decision. The callers of loadHoldings are onResume, onLoadMore, onRefresh and the retry tap. Of these, only a refresh should replace a running request, since the user has asked for a clean page 1. I put the cancellation inside loadHoldings itself: any older holdingsCall is cancelled before the new one is stored. That covers refresh without touching its listener. It is also harmless for the retry tap, which appears only after a failure, when nothing is pending.

The other entry points decline instead of replacing. onResume loads holdings only when the list is empty and holdingsCall is null, and loads profit only when profitCall is null. onLoadMore checks holdingsCall before page++. If a request is pending, it calls fresh.finishLoadMore() and returns, so page never runs ahead of the data. I considered cancelling there as well. That would throw away a first page the user is waiting for, and the pull can simply be repeated once it arrives.

A refresh that overtakes a pending load-more needs care. onRefresh sets page = 1 first, then loadHoldings cancels the page-2 call. That call's onFailure now returns at the isCanceled test, so the page-- branch never runs. Page therefore stays at 1 instead of dropping to 0. The old call also skips finishLoadMore and finishRefresh. That is fine, because the new page-1 reply calls both in its onResponse or onFailure.

onDestroyView cancels both pending calls and nulls both fields before unbinding. Cancelling lets the network layer drop the work, probably skipping the body read and the parsing for views that are already unbound. Nulling matters more, because the fragment object outlives its view: MainActivity keeps it in fragmentList, and positionAdapter is reused when the view is recreated. If a cancelled page-1 load left holdingsCall set, the next onResume would see a pending request that no longer exists and never load the list. With the field cleared, the recreated view finds an empty list and no pending call, so it reloads.

Paging after a destroyed view behaves as before. If a load-more was pending, page was already advanced. Today its callback sees mainActivity == null and returns without page--. Now it is cancelled and returns the same way.

Two comments become false and are updated: the class header and the comment in onResume, which both say the profit loads on every resume. They now also describe the pending-request conditions. The existing onDestroyView comment is reworded slightly, since pending callbacks are now mostly cancelled. Error texts, the timeout wording, the showMessage branches, the sell-all path and the requests themselves are untouched.

Some cases stay as they are. A profit request that fails frees profitCall in onFailure, so the next resume tries again. A signed-out resume touches neither field. The sell-all handler empties the list but leaves holdingsCall alone; the following resume then reloads only if nothing is pending, which matches the intent.

Tests should cover the following. Two resumes in a row with a pending page 1 send one getHoldings request and leave the adapter with the row count of a single page. A pull-up while page 1 is pending leaves page at 1 and sends no page-2 request. A refresh during a pending page-2 request ends with page 1 and no error toast from the cancelled call. Repeated resumes send one getMoney request until it answers, then another on the next resume. Destroying and recreating the view during a pending page-1 load issues a fresh page-1 request on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a signed-in user's holdings as a paged list, their profit total, and a button that sells
  * every holding. onResume chooses between a signed-out prompt and loading: it fetches holdings
- * only when the list is empty, and the profit on every resume. Paging state lives in page, which
+ * only when the list is empty and no holdings request is pending, and the profit on every resume
+ * unless a profit request is still pending. At most one holdings request runs at a time. Paging
+ * state lives in page, which
  * pull-to-refresh resets to 1, load-more advances and a failed later page steps back. The sell-all
  * request runs on OkHttp and hands its outcome to sellOutHandler as message 0 or 1. Network
  * callbacks return early once onDestroyView has cleared mainActivity, since the bound views are
@@ -83,6 +85,15 @@
      * show in timeOut or as a toast.
      */
     private int page = 1;
+    /**
+     * The holdings request in flight, or null. At most one runs at a time: loadHoldings cancels an
+     * older one, load-more waits for it, and onResume does not start a second one.
+     */
+    private Call<ChiCang> holdingsCall;
+    /**
+     * The profit request in flight, or null; onResume starts a new one only once it has settled.
+     */
+    private Call<PropertyBean> profitCall;
     private RepeatHandler sellOutHandler;
     private PositionAdapter positionAdapter;
 
@@ -122,23 +133,34 @@
             tvMoney.setText("0");
             sellOut.setEnabled(false);
         } else {
-            // Holdings load only when the adapter has no rows, so returning to the screen does not
-            // request the current page again over an existing list; the profit is refreshed every
-            // time.
-            if (positionAdapter == null || positionAdapter.getItems() == null || positionAdapter.getItems().isEmpty()) {
+            // Holdings load only when the adapter has no rows and no holdings request is pending,
+            // so returning to the screen neither requests the current page again over an existing
+            // list nor sends a second page 1 while the first is still on its way, which would add
+            // its rows twice. The profit is refreshed on every resume unless the previous profit
+            // request has not come back yet.
+            boolean empty = positionAdapter == null || positionAdapter.getItems() == null || positionAdapter.getItems().isEmpty();
+            if (empty && holdingsCall == null) {
                 loadHoldings();
             }
             sellOut.setEnabled(true);
-            loadProfit();
+            if (profitCall == null) {
+                loadProfit();
+            }
         }
     }
 
     private void loadProfit() {
         // getFirstItem is non-null here because onResume calls this only in its signed-in branch.
-        MarketClient.getInstance().createService().getMoney(CommonUtils.getFirstItem().getToken()).enqueue(new Callback<PropertyBean>() {
+        profitCall = MarketClient.getInstance().createService().getMoney(CommonUtils.getFirstItem().getToken());
+        profitCall.enqueue(new Callback<PropertyBean>() {
             @Override
             public void onResponse(Call<PropertyBean> call, Response<PropertyBean> response) {
-                if (mainActivity == null) {
+                // The pending slot is freed first, so the next resume may ask again even when the
+                // views are gone or this call was cancelled.
+                if (profitCall == call) {
+                    profitCall = null;
+                }
+                if (mainActivity == null || call.isCanceled()) {
                     return;
                 }
                 PropertyBean body = response.body();
@@ -153,7 +175,10 @@
 
             @Override
             public void onFailure(Call<PropertyBean> call, Throwable t) {
-                if (mainActivity == null) {
+                if (profitCall == call) {
+                    profitCall = null;
+                }
+                if (mainActivity == null || call.isCanceled()) {
                     return;
                 }
             }
@@ -173,10 +198,22 @@
     }
 
     private void loadHoldings() {
-        MarketClient.getInstance().createService().getHoldings(page, CommonUtils.getFirstItem().getToken()).enqueue(new Callback<ChiCang>() {
+        // Only the newest holdings request may touch the list and page: an older one still in
+        // flight (a load-more overtaken by pull-to-refresh, say) is cancelled, and its callbacks
+        // return at once instead of adding stale rows or stepping page back.
+        if (holdingsCall != null) {
+            holdingsCall.cancel();
+        }
+        holdingsCall = MarketClient.getInstance().createService().getHoldings(page, CommonUtils.getFirstItem().getToken());
+        holdingsCall.enqueue(new Callback<ChiCang>() {
             @Override
             public void onResponse(Call<ChiCang> call, Response<ChiCang> response) {
-                if (mainActivity == null) {
+                // The slot is freed only if it still holds this call, so an older reply cannot
+                // clear the field of a newer request.
+                if (holdingsCall == call) {
+                    holdingsCall = null;
+                }
+                if (mainActivity == null || call.isCanceled()) {
                     return;
                 }
                 // Both refresh and load-more are ended because this one callback serves
@@ -206,7 +243,12 @@
 
             @Override
             public void onFailure(Call<ChiCang> call, Throwable t) {
-                if (mainActivity == null) {
+                if (holdingsCall == call) {
+                    holdingsCall = null;
+                }
+                // A cancelled call also ends up here; it was dropped on purpose, so it shows no
+                // error and does not step page back.
+                if (mainActivity == null || call.isCanceled()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -268,6 +310,13 @@
                     fresh.finishLoadMore();
                     return;
                 }
+                // While a holdings request is still pending (the first page after onResume, say),
+                // the pull only ends: advancing page now would ask for the next page before the
+                // current one has arrived, and the pending reply would then read the wrong page.
+                if (holdingsCall != null) {
+                    fresh.finishLoadMore();
+                    return;
+                }
                 //load more
                 page++;
                 loadHoldings();
@@ -302,8 +351,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields; mainActivity is cleared after it so pending callbacks
-        // see null and skip the views.
+        // Pending requests are cancelled so their replies are not read and parsed for views that
+        // no longer exist, and so the recreated view starts with no request counted as pending.
+        if (holdingsCall != null) {
+            holdingsCall.cancel();
+            holdingsCall = null;
+        }
+        if (profitCall != null) {
+            profitCall.cancel();
+            profitCall = null;
+        }
+        // Unbinding nulls the bound fields; mainActivity is cleared after it so any callback still
+        // delivered sees null and skips the views.
         unbinder.unbind();
         mainActivity = null;
     }
